The map markers can only be requested for every restaurant location group at once. A screen that deals with a single location has to take all the markers and sort them out itself. It should be possible to ask for the markers of one location by its code. An unknown code should give an empty list, not an error. Requests that name no location must behave as they do today.

Today markers() takes no arguments and produces one marker per restaurant across all kept groups. The groups it works from are simply it.data, taken whole from the first emission of get(). The repository already offers one group by location code as a form of its own, so the code is an established way to ask for a location, but the map form has no equivalent. A screen interested in one location would have to filter the finished markers by the group each one holds, which is a selection this class is better placed to make.

I want markers to accept an optional locationCode that defaults to null, where null means every group. The takeaway map view model calls markers() with no argument and keeps the result as LiveData, so a default keeps that call compiling with the same return type. The other route is to build the single-location markers on top of get(locationCode). I decide against it because that would need a second relay with its own error handling, and a code that matches nothing would have to be told apart from a missing body. Narrowing the groups inside the existing relay leaves one path for both uses.

The narrowing belongs where groups is assigned, before the when. Suppose the emission carries groups "12" and "15", with three and two restaurants. At present markers() works from both and yields five markers. With the new parameter, markers() still keeps both and yields five, while markers("12") keeps only the first and yields three. Filtering preserves order, so the markers of the kept groups come out in the same sequence as before.

An unknown code needs a deliberate answer. With markers("99") and the same two groups, the filter leaves an empty list, not null, so the result is a successful one with no markers, and the map can show nothing without treating it as a failure. A null data value is different: the safe call keeps it null, so the existing rule still holds that no value is set when both error and groups are null. That silence after an empty response body is a separate matter and I leave it alone. Errors are read independently of the code and still take precedence. The comparison is exact, so a code differing in case or whitespace counts as unknown, and the description of the method should say what an unmatched code gives.

The summary at the top also has to mention that markers can cover all groups or one. A test should pin down four things: no argument gives markers for every group in order, a known code gives only that group's markers, an unknown code gives a non-null empty list with no error, and an error emission reaches the observer whether or not a code is passed.

@@ -1,9 +1,9 @@
 /*
  * Loads restaurant location groups from the network and exposes them as LiveData of Result in
- * three forms: the whole list, one group by location code, or map markers. The list-returning get
- * starts one asynchronous request per call. The other two methods each call it and relay its first
- * emission through a MediatorLiveData, then detach. Every group conversion receives the density
- * value.
+ * three forms: the whole list, one group by location code, or map markers, which cover either all
+ * groups or a single one. The list-returning get starts one asynchronous request per call. The
+ * other two methods each call it and relay its first emission through a MediatorLiveData, then
+ * detach. Every group conversion receives the density value.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -93,16 +93,26 @@
     }
 
     /**
-     * Produces one marker per restaurant across all kept groups. Each marker holds its group, its
-     * coordinates, and its default and selected pin icons.
+     * Produces one marker per restaurant across all kept groups, or only across the group with the
+     * given location code. Each marker holds its group, its coordinates, and its default and
+     * selected pin icons.
+     *
+     * @param locationCode code of the only group to produce markers for, compared exactly. Null
+     * keeps every group. A code that matches no group gives an empty list and no error.
      */
-    fun markers(): MediatorLiveData<Result<List<RestaurantLocationMarker>>> {
+    fun markers(
+        locationCode: String? = null
+    ): MediatorLiveData<Result<List<RestaurantLocationMarker>>> {
         val data = MediatorLiveData<Result<List<RestaurantLocationMarker>>>()
         val source = get()
         data.addSource(source) {
             data.removeSource(source)
             val error = it.error
-            val groups = it.data
+            // Null data stays null here, so an empty response body is still told apart from a
+            // location code that matches nothing.
+            val groups = it.data?.filter { group ->
+                locationCode == null || group.locationCode == locationCode
+            }
             // An error takes precedence. If both error and groups are null, as after an empty
             // response body, no value is ever set.
             when {
